Transforms that need a state with one more, one fewer or one changed list item have only two options today. They can copy the whole list by hand and pass the copy to the builder, or they can edit the list the builder exposes. The second option silently changes the earlier state as well, because the builder and that state share one list. The builder should let a caller add, insert, replace and remove items directly. The earlier state's list must stay untouched, and a state that is already built must never change when the builder is used again.

The state object keeps the builder's list reference as it is. The field comment on items says so, and it tells transforms to build a new list rather than edit this one. toBuilder passes current.items straight into setItems, so a builder that starts from an existing state holds the very list that state exposes. The builder's items field is public. That makes it easy to write toBuilder(current).items.add(entry) or getItems().add(entry), and either call changes the old state in place. The only defence today is a comment.

The transform code probably follows the comment by allocating its own list, filling it in a loop over getItems(), and passing it to setItems(copy). That works, but every transform that touches items repeats the same boilerplate. Nothing in the type system stops the next transform from skipping the copy.

Here is what goes wrong when a transform skips it. Take a state A whose items are [x, y]. A transform writes toBuilder(A), adds z to the builder's items field and builds B. Both A and B then hold the same list, [x, y, z]. With all other fields equal, A.equals(B) is true, so a renderer that compares the old state with the new one sees no change. The earlier snapshot has also stopped being a snapshot.

What I want is for the builder itself to offer item edits that copy the list before their first change, and only when the builder does not already own that list. The same call then gives state A with [x, y] unchanged and state B with [x, y, z], two distinct lists. Chained edits should pay for one copy in total. toBuilder(A).addItem(z).removeItemAt(0) copies once at addItem and gives B the list [y, z].

One way would be to copy the list eagerly in setItems, or in toBuilder. I don't want that. Every transform that only flips expanded or ready would then allocate a list it never changes. It would also break the existing guarantee that a state built through toBuilder without item changes shares its items with the source, which some code may rely on for cheap comparisons. Another way would be to store an unmodifiable view in ViewState. That changes what getItems() returns to every consumer, and any consumer that happens to mutate the list would start throwing. So I keep setItems, the constructor and the public fields exactly as they are, and I add the copy-on-write behaviour only to the new methods.

To know whether the list may be edited in place, the builder has to remember which list it made itself. A boolean flag set in the edit helper and cleared in setItems would be fragile, because items is a public field and anyone can assign it directly without going through setItems. Instead I keep a private reference, ownedItems, to the list the builder created by copying. The private helper ownItems() compares identities. If items is null, or items is not the list the builder owns, it replaces items with a fresh ArrayList: empty when items was null, otherwise a copy of the current contents. It then records that list as owned. A direct assignment to the public field therefore produces a mismatch and a new copy, not an in-place edit of someone else's list.

The second hazard is builder reuse. build() hands the builder's current list to the new state. If the builder kept thinking it owned that list, a later addItem on the same builder would edit a state that already exists. So build() takes the state, clears ownedItems, and returns the state. Any later edit copies again. For example, builder.addItem(a).build() gives B with [a], and a following builder.addItem(b).build() gives C with [a, b] while B stays [a].

The new methods are addItem(item) to append, addItem(index, item) to insert, replaceItem(index, item), removeItem(item) for the first equal element, and removeItemAt(index). I give removal by position a different name from removal by element. ListItem is an object type, so overloading would resolve correctly, but removeItem(0) next to removeItem(entry) reads ambiguously. Index errors come straight from ArrayList as IndexOutOfBoundsException, and I document that rather than invent a new failure mode. Removing an item that is not present leaves the contents as they were. It still costs a copy, which is harmless because the source list is untouched either way.

For a null items field, the builder comment already says that skipping setItems leaves items null. I keep that, and the item methods simply start from an empty list in that case. new ViewStateBuilder().addItem(x).build() yields [x] instead of a NullPointerException. build() without any item call still yields null items, as before. equals and hashCode need nothing new. The new field lives only on the builder, and states are still compared by their six fields.

Several comments have to follow the code. The file header says states are copied through toBuilder before a few fields change, and it should also mention that items can be edited through the builder without touching the source. The items field comment tells transforms to build a new list. That advice stays valid, but it should point to the builder's item methods as the other safe route. The builder's class comment gains a sentence on how the item methods treat null and shared lists. toBuilder's own comment about highlighted and resources stays correct, because nothing about those two fields changes.

Existing callers see no difference. The fragment reads getItems(), getResources(), getHighlighted(), getFormatter() and getReady() from built states, and none of those change. Transforms that copy by hand keep working and can move to the new methods at their own pace.

A test should build A with [x, y], derive B with toBuilder(A).addItem(z).build(), and assert that A's items are still [x, y], that B's are [x, y, z], and that the two lists are not the same instance. It should check that two chained edits on one builder leave the source untouched and give the combined result. It should also confirm that a builder reused after build() does not change the first built state, that assigning the public items field directly and then calling addItem does not alter the assigned list, and that addItem on a fresh builder yields a one-element list rather than failing.

@@ -2,7 +2,9 @@
  * Immutable snapshot of what the screen shows: list items, whether receipt rows are expanded, a
  * ready flag, camera options, a highlight flag and an error resource. New states come from
  * ViewStateBuilder in one of three ways: built fresh, taken from empty for the starting screen, or
- * copied through toBuilder before a few fields change. Equality covers all six fields, so a state
+ * copied through toBuilder before a few fields change. Items can also be appended, inserted,
+ * replaced or removed through the builder without touching the list of the state they came from.
+ * Equality covers all six fields, so a state
  * whose fields all match another's compares equal to it.
  */
 package app.tax.viewstate;
@@ -23,7 +25,8 @@
 
     /**
      * Holds the builder's list reference, not a copy. Transforms that change the items therefore
-     * build a new list instead of editing this one.
+     * build a new list or use the builder's item methods, which copy the list before their first
+     * change, instead of editing this one.
      */
     public final List<ListItem> items;
     public final boolean expanded;
@@ -115,7 +118,9 @@
 
     /**
      * Builder with public fields and chaining setters. An unset field keeps its Java default, so
-     * skipping setItems leaves items null.
+     * skipping setItems leaves items null. The item methods start from an empty list when items is
+     * null, and copy a list they did not create themselves before changing it, so neither a source
+     * state nor a state already built from this builder ever sees their edits.
      */
     public static final class ViewStateBuilder {
 
@@ -126,11 +131,69 @@
         public boolean highlighted;
         public LinkData resources;
 
+        /**
+         * The list this builder made itself by copying items. Only that list may be edited in place;
+         * any other list, whether passed to setItems, assigned to the field or handed to a built
+         * state, is copied before the first edit.
+         */
+        private List<ListItem> ownedItems;
+
         public ViewStateBuilder setItems(final List<ListItem> pItems) {
             this.items = pItems;
             return this;
         }
 
+        /**
+         * Appends an item. The current list is copied first unless this builder already owns it.
+         */
+        public ViewStateBuilder addItem(final ListItem pItem) {
+            ownItems().add(pItem);
+            return this;
+        }
+
+        /**
+         * Inserts an item at the given position, shifting later items back. Throws
+         * IndexOutOfBoundsException for a position outside 0 to the current size.
+         */
+        public ViewStateBuilder addItem(final int pIndex, final ListItem pItem) {
+            ownItems().add(pIndex, pItem);
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given position. Throws IndexOutOfBoundsException for a position
+         * outside the list.
+         */
+        public ViewStateBuilder replaceItem(final int pIndex, final ListItem pItem) {
+            ownItems().set(pIndex, pItem);
+            return this;
+        }
+
+        /**
+         * Removes the first item equal to the given one. Leaves the items as they are if none is.
+         */
+        public ViewStateBuilder removeItem(final ListItem pItem) {
+            ownItems().remove(pItem);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given position. Throws IndexOutOfBoundsException for a position
+         * outside the list.
+         */
+        public ViewStateBuilder removeItemAt(final int pIndex) {
+            ownItems().remove(pIndex);
+            return this;
+        }
+
+        private List<ListItem> ownItems() {
+            if (items == null || items != ownedItems) {
+                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+                ownedItems = items;
+            }
+            return items;
+        }
+
         public ViewStateBuilder setExpanded(final boolean pExpanded) {
             this.expanded = pExpanded;
             return this;
@@ -157,7 +220,10 @@
         }
 
         public ViewState build() {
-            return new ViewState(this);
+            final ViewState state = new ViewState(this);
+            // The built state now shares the list, so later item edits must copy it again.
+            ownedItems = null;
+            return state;
         }
     }
 }
